Firearm shots don't resolve where they actually hit. When several creatures are on the aim line, the target is picked by how far each creature's feet are from the shooter, not by which hitbox the shot meets first. A smaller mob just behind the edge of a larger one can take the bullet through it. The tracer always ends at the victim's eyes, wherever the aim was. Aim also counts for nothing: a shot to the head does the same as a shot to the boots. Shots should hit what the line meets first and show where they landed. Hits to the head should deal extra damage.

Today `use` clips the aim line against blocks to get `limit`. It collects living entities in a box around the segment, inflated by 1.0, and keeps those whose hitbox, grown by 0.3, is crossed by the ray. Among those it keeps the one with the smallest `le.distanceToSqr(origin)`. That is the distance from the shooter's eye to the entity's position, which sits at the feet, centred in the hitbox. The ray test only filters candidates. The actual meeting point that `clip` computes is thrown away.

That causes three connected problems. The first is wrong target choice. The distance that decides the winner has nothing to do with where the ray meets each body. A wide body whose front face the ray enters first can lose to a narrow one behind that face, because the narrow one's feet are closer. The vertical offset also feeds in: a mob standing on a block and one in a dip are compared by feet, not by where the bullet passes.

The second is the impact point. `impact` is set to `best.getEyePosition()`, so the smoke tracer and the ray diverge whenever the player aims anywhere but the eyes. The crit particles likewise spawn at `best.getEyeY()`.

The third is that, with the meeting point discarded, there is nothing to judge aim by, so headshots can't exist.

The fix is to keep the point where the ray enters each grown hitbox. I rank candidates by the squared distance from `origin` to that point, and return both the winning entity and the point. I pull this out of `use` into a public static `traceShot(ServerLevel, Player, Vec3, Vec3)` returning a small record `ShotHit(target, point, headshot)`, or null when nothing is met. `use` already carries aim math, particles, damage and cooldown, and the selection logic is the part worth testing on its own. Keeping it static, next to `heldFirearm` and `consumeAmmo`, also leaves the skill code free to resolve its own shots the same way later. The "shot" archetype in the skill code reads `baseDamage` and calls `consumeAmmo`, and probably traces its own hits. I leave that code alone, so skill shots do not gain headshots from this.

I considered just swapping `le.distanceToSqr(origin)` for the clip point's distance inside the existing loop. It fixes the ranking but still leaves `use` without the point and without head detection. The record keeps all three facts together. I keep the wide 1.0 box and the 0.3 growth exactly as they are, so apart from a hitbox that already holds the origin, what counts as being on the line does not change, only which candidate wins. I also keep the predicate `e.isAlive() && e != p`, now against the `shooter` parameter.

One edge case has to be decided explicitly. `AABB.clip` reports nothing when the start point is already inside the box, because every face crossing lies behind the ray. A creature pressed against the shooter, with its grown hitbox around the shooter's eye, is therefore missed entirely today. I check `hitbox.contains(origin)` first and treat it as a hit at the origin with distance 0, so point-blank contact wins the ranking. That point says nothing about aim, so a distance of 0 never counts as a headshot. In that case `impact` equals `origin`, `steps` becomes 0, and the tracer loop starting at 2 simply draws nothing. Only the muzzle flash shows, which suits a shot at contact range.

For the head I use a band around the eyes rather than a fixed fraction of the height. Eye height already varies per mob, so the band is centred on `getEyeY()`. Its half-height is the gap from the eyes to the top of the real hitbox, with a floor of 0.15 so mobs whose eyes sit almost at the top still have a usable band. Anything at or above the lower edge of the band counts, including the 0.3 of slack above the top. For a player-sized target, eyes at 1.62 and top at 1.8 above the feet, the half-height is 0.18, so the band starts 1.44 above the feet. For a mob with eyes at 1.445 in a 1.7 hitbox it starts at about 1.19.

The damage order is base times `(1.0 + firearm_damage)`, then the headshot multiplier of 1.5, then the crit roll. The crit multiplies whatever it is given, so a headshot crit compounds. I think that is the intended reward for aiming, and it matches how the existing example comment reads. A headshot gets its own feedback: enchanted-hit particles at the impact point and the vanilla crit sound there. The crit particles move from the victim's eye line to the same impact point, so every effect sits where the ray landed. The invulnerability reset, the damage source and the final explosion sound stay as they are.

Here is how the first example plays out. Take a player-sized zombie 10 blocks ahead on flat ground, with the shooter aiming at its feet, base 10 and `firearm_damage` 0.2. Today the zombie is hit for 12 and the tracer runs to its eyes, with `steps` at about 20 and ending roughly 1.6 above where the ray went. With the new lines the zombie still takes 12, since the feet are below the band, but the tracer ends at the feet, where the ray enters the grown hitbox. Aimed at the face, today gives 12; the new lines give 12 × 1.5 = 18 before any crit.

The second example tests the ranking. Suppose a wide creature's grown front face is 4.5 blocks out along the ray, while its position is 6 blocks away. A narrow creature stands with its feet 5 blocks away, partly behind that face, and the ray clips both boxes. Today the narrow one wins because 25 is less than 36 in squared distance. With the new lines the wide one wins, because its entry point at 4.5 is closer than the narrow one's, which can be no nearer than the face it sits behind.

Nothing changes in how callers use the class. `heldFirearm`, `consumeAmmo`, the public fields and the constructor keep their signatures, so the registrations and the skill code compile as before. The tooltip keeps its translation keys. I don't add a headshot line there, since that would need a new language entry. The class comment gains a mention of headshots, and the old comment about "nearest" meaning the entity position becomes false, so it is rewritten inside the new method.

Tests should pin down several things. An entity whose grown box is entered first wins over one whose position is closer. The returned point lies on the ray segment and on the grown box's surface. A hit in the eye band sets `headshot` and a hit at the feet does not. The 0.15 floor applies when the eyes are at the top of the box. An origin inside a hitbox returns that entity, at distance 0, without a headshot. A wall before an entity still yields null, because `limit` is cut at the block.

@@ -27,12 +27,17 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Powder weapon. Instant hitscan, heavy cooldown, consumes ammo. */
+/** Powder weapon. Instant hitscan, heavy cooldown, consumes ammo, rewards headshots. */
 public class FirearmItem extends Item {
 
     public final double baseDamage;
     public final int reloadTicks;
     public final double range;
+
+    /** Damage multiplier for a shot that enters the target's head band. */
+    public static final double HEADSHOT_MULTIPLIER = 1.5;
+    /** Smallest half-height of the head band, so mobs with eyes near the top can still be headshot. */
+    private static final double HEAD_MIN_HALF = 0.15;
 
     public FirearmItem(Properties props, double dmg, int reloadTicks, double range) {
         super(props.stacksTo(1));
@@ -60,6 +65,49 @@
         return false;
     }
 
+    /** Where a shot first meets a living entity, and whether it met the head. */
+    public record ShotHit(LivingEntity target, Vec3 point, boolean headshot) {}
+
+    /**
+     * Resolves a hitscan shot from origin to limit. The target is the entity whose grown hitbox
+     * the ray enters first; point is where it enters. Returns null when the ray meets nobody.
+     */
+    public static ShotHit traceShot(ServerLevel sl, Player shooter, Vec3 origin, Vec3 limit) {
+        // This wide box only narrows the candidates; the precise test is the ray against each
+        // hitbox grown by 0.3.
+        AABB box = new AABB(origin, limit).inflate(1.0);
+        LivingEntity best = null;
+        Vec3 bestPoint = null;
+        double bestD = Double.MAX_VALUE;
+        for (LivingEntity le : sl.getEntitiesOfClass(LivingEntity.class, box, e -> e.isAlive() && e != shooter)) {
+            AABB hitbox = le.getBoundingBox().inflate(0.3);
+            Vec3 point;
+            double dd;
+            if (hitbox.contains(origin)) {
+                // The muzzle is already inside this hitbox: it is hit point-blank at the eye.
+                point = origin;
+                dd = 0.0;
+            } else {
+                point = hitbox.clip(origin, limit).orElse(null);
+                if (point == null) continue;
+                // Nearest means where the ray enters the hitbox, so a large body in front wins
+                // over a smaller one standing just behind its edge.
+                dd = origin.distanceToSqr(point);
+            }
+            if (dd < bestD) { bestD = dd; best = le; bestPoint = point; }
+        }
+        if (best == null) return null;
+        // A point-blank hit says nothing about aim, so it never counts as a headshot.
+        return new ShotHit(best, bestPoint, bestD > 0.0 && isHeadshot(best, bestPoint));
+    }
+
+    /** True when the point lies in the band around the eyes, or above it. */
+    static boolean isHeadshot(LivingEntity le, Vec3 point) {
+        double eye = le.getEyeY();
+        double half = Math.max(HEAD_MIN_HALF, le.getBoundingBox().maxY - eye);
+        return point.y >= eye - half;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -78,25 +126,15 @@
         Vec3 dir = p.getLookAngle();
         Vec3 end = origin.add(dir.scale(range));
 
-        // Find closest living entity intersected along the aim line, if any
+        // Find the living entity whose hitbox the aim line enters first, if any
         BlockHitResult bhit = sl.clip(new ClipContext(origin, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
         // The shot stops at the first solid block; with no block in the way it reaches the full
         // range.
         Vec3 limit = bhit.getType() == HitResult.Type.MISS ? end : bhit.getLocation();
-        // This wide box only narrows the candidates; the precise test is the ray against each
-        // hitbox grown by 0.3.
-        AABB box = new AABB(origin, limit).inflate(1.0);
-        LivingEntity best = null;
-        double bestD = Double.MAX_VALUE;
-        for (LivingEntity le : sl.getEntitiesOfClass(LivingEntity.class, box, e -> e.isAlive() && e != p)) {
-            if (le.getBoundingBox().inflate(0.3).clip(origin, limit).isPresent()) {
-                // Nearest means distance from the eye to the entity's position, not to the point
-                // where the ray hits.
-                double dd = le.distanceToSqr(origin);
-                if (dd < bestD) { bestD = dd; best = le; }
-            }
-        }
-        Vec3 impact = best != null ? best.getEyePosition() : limit;
+        ShotHit hit = traceShot(sl, p, origin, limit);
+        LivingEntity best = hit != null ? hit.target() : null;
+        // Tracer and hit effects end where the ray actually met the target.
+        Vec3 impact = hit != null ? hit.point() : limit;
 
         // Tracer particles
         int steps = (int) Math.min(80, origin.distanceTo(impact) * 2);
@@ -109,8 +147,14 @@
         // Example: base 10 with firearm_damage 0.2 deals 12.
         double dmg = baseDamage * (1.0 + d.perk("firearm_damage"));
         if (best != null) {
+            if (hit.headshot()) {
+                // Example: the 12 above becomes 18 on a headshot, before any crit.
+                dmg *= HEADSHOT_MULTIPLIER;
+                sl.sendParticles(ParticleTypes.ENCHANTED_HIT, impact.x, impact.y, impact.z, 8, 0.15, 0.15, 0.15, 0.1);
+                level.playSound(null, impact.x, impact.y, impact.z, SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 0.8F, 1.4F);
+            }
             // crit chance hooks to crit perks
-            if (p.getRandom().nextDouble() < d.perk("crit_chance") * 0.5) { dmg *= 1.5 + d.perk("crit_damage"); sl.sendParticles(ParticleTypes.CRIT, best.getX(), best.getEyeY(), best.getZ(), 10, 0.3, 0.3, 0.3, 0.2); }
+            if (p.getRandom().nextDouble() < d.perk("crit_chance") * 0.5) { dmg *= 1.5 + d.perk("crit_damage"); sl.sendParticles(ParticleTypes.CRIT, impact.x, impact.y, impact.z, 10, 0.3, 0.3, 0.3, 0.2); }
             // Clearing the invulnerability timer lets a shot land right after another hit.
             if (best.invulnerableTime > 0) best.invulnerableTime = 0; // hit even iframes
             best.hurt(p.damageSources().mobProjectile(p, p), (float) dmg);
